Turning the year or month wheel in the date dialog throws away what was chosen below it. A new year puts the month wheel back on "1", and a new month does the same to the day wheel. Someone correcting only the year of a full date has to dial the month and day in again. Let a screen ask the dialog to hold on to the chosen month and day, settling on the last valid entry when the new month is too short. Screens that do not ask must behave exactly as they do now.

The dialog has three linked wheels, and a change flows downward by rebuilding the wheel below. In the year wheel's listener the month list is refilled, a new `DateWheelAdapter` is made with index 0, and `monthWheel.setCurrentItem(0)` follows. The month wheel's listener does the same to the day wheel. The index is a literal 0 in both places, so whatever stood there before is not consulted at all.

That suits picking a date from the top down, but not correcting one. The account screen opens the dialog with an existing date through `setSelectedDate`, and with a full date already on the wheels a wrong year is a likely thing to fix. The fix costs three wheels instead of one, and a user who does not notice the reset confirms the first of January.

I want this as an option, off by default. The present reset is what existing screens get, and some may rely on it, so changing it for everybody is not my call here. A setter, `setKeepMonthAndDay`, sits beside `setOnDateSelectedListener` and follows the same pattern of configuring the dialog. Both listeners read the flag when a wheel turns, so it can be set before or after the dialog is shown.

The simplest implementation would read `getCurrentItem()` from the lower wheel and reuse it, capped to the new list. It fails on short months. The month wheel probably reports each entry it passes, so a scroll from January to March goes through February. With the day on 31, February caps it to 28 in a common year, and March would then inherit 28. The user moved two months and lost three days without touching the day wheel.

So the dialog has to remember the day the user wanted separately from the day the wheel can show. `monthValue` and `dayValue` already exist as private ints that place the wheels in `onCreate`, so they start out with the right numbers. I let the listeners keep them up to date on real choices, and leave them alone when the dialog itself moves a wheel to fit a shorter list.

Telling the two kinds of move apart needs a marker, because `setCurrentItem` goes through the same changing listeners as a finger does. A `restoring` boolean is true only around the dialog's own moves. While it is set, the day listener still updates `selectedDay` and the text sizes but does not touch `dayValue`, and the month listener stops before it would record a month or rebuild the days.

There is a second trap in the year listener. When the month stays the same, `setCurrentItem` gets the index the wheel already has, and it probably sends no change event then. Under the reset that does little harm, because the month is always January with its 31 days. With a kept month it matters: February has to gain or lose its 29th when only the year changes. I therefore do not rely on the month listener to rebuild the days. `restoreMonth` places the month, calls `updateDayLimit` for the year and that month, and then calls `restoreDay` directly.

For the same reason both restore methods write `selectedMonth` and `selectedDay` themselves. Those strings are what the caller receives on confirm, so they must match the wheels whether or not an event was sent. If an event is sent, the listener writes the same text first and the second write is harmless.

Take 29 February 2024 with the year turned to 2023. Today the month wheel goes to index 0, its listener then sends the day wheel to index 0, and the result is 2023, "1", "1". With the option on, the month is the smaller of 2 and 12, so it stays at index 1. `dayLimit` becomes 28 and the day is the smaller of 29 and 28, giving 2023, "2", "28". `dayValue` is still 29, so turning back to 2024 brings "29" back.

Now take 31 January 2023 with the month wheel moved to 2 and then 3. Today the day is "1" from the first step on. With the option it is "28" on February and "31" on March, because the cap is worked out from `dayValue` each time and not from the wheel's position. If the user picks 15 by hand while on February, that is a real choice, `dayValue` becomes 15, and March shows 15.

The month can be capped as well, since `monthLimit` can be lower than 12 for some years; the comment in `onCreate` says that year 3000 gets only the months up to the current one. `Math.min(monthValue, monthLimit)` covers that, and the day limit is then computed for the capped month instead of the remembered one, so the list always matches the month on display.

The sequence of refilling a list, building an adapter, setting five visible items and placing the wheel stands twice for months and twice for days, differing only in the index. The restore paths would add another copy of each. I pull them into `showMonths` and `showDays`, which take the index, and use them in `onCreate`, in the reset branches and in the restore methods. In `onCreate` the indexes remain `indexOfMonth(monthValue)` and `dayValue - 1`, and months still come before days, because `indexOfMonth` sets the `dayLimit` that the day list needs.

With the option off the listeners call `showMonths(0)` and `showDays(0)`, the same steps as now, and neither `selectedMonth` nor `selectedDay` gets an extra write. The only addition on that path is that `monthValue` and `dayValue` follow the wheels, which also means that switching the option on later starts from what is displayed. A few comments need mending too: the class description speaks only of index 0, and the one on `setSelectedDate` says the wheels read its values only in `onCreate`, whereas a kept month and day are read again on later turns.

A test should show the dialog with 29 February 2024 and the option on, move the year wheel to 2023, confirm, and expect "2023", "2", "28"; going back to 2024 should give "29". A second should walk from 31 January through February to March and expect "31". A third should repeat the year change without the option and expect "1" for both month and day, which pins the default.

@@ -4,7 +4,9 @@
  * day lists from monthLimit and dayLimit. setSelectedDate, indexOfYear and indexOfMonth recompute
  * those limits as side effects. Turning the year wheel rebuilds the month wheel at index 0, and
  * turning the month wheel rebuilds the day wheel at index 0, so each change flows down to the
- * wheel below. Cancel and close dismiss, and a tap on the panel is ignored.
+ * wheel below. After setKeepMonthAndDay(true) the wheels below are rebuilt on the month and day
+ * already chosen, or on the last entry if the new list is too short, instead of index 0. Cancel
+ * and close dismiss, and a tap on the panel is ignored.
  */
 package com.calsabex.food.widget;
 
@@ -41,8 +43,21 @@
      * before setSelectedDate or resetToToday runs.
      */
     int yearValue = getCurrentYear();
+    /**
+     * The month and day last chosen on the wheels or passed to setSelectedDate. While a list is too
+     * short for them, the wheel stands on its last entry and these keep the wanted value.
+     */
     private int monthValue = 1;
     private int dayValue = 1;
+    /**
+     * If false, turning a wheel puts the wheel below it back on "1".
+     */
+    private boolean keepMonthAndDay = false;
+    /**
+     * True only while restoreMonth or restoreDay moves a wheel, so that the listeners do not take
+     * the move for a choice by the user.
+     */
+    private boolean restoring = false;
     /**
      * Sets how many entries populateMonths writes. setSelectedDate and indexOfYear set it to 12 or
      * to the current month.
@@ -113,22 +128,13 @@
 
         // monthLimit here is the value left by the two indexOfYear calls above: the current month
         // if yearValue is 3000, and 12 otherwise.
-        populateMonths(monthLimit);
         // Besides returning the index, indexOfMonth(monthValue) sets dayLimit for yearValue and
-        // that month, and populateDays reads it below.
-        monthAdapter = new DateWheelAdapter(DateSelectDialog.this, context, months, indexOfMonth(monthValue), selectedTextSize, unselectedTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(indexOfMonth(monthValue));
+        // that month, and showDays reads it below.
+        showMonths(indexOfMonth(monthValue));
 
         // With monthValue 1, as after resetToToday, dayLimit is 31 and the day list runs "1" to
-        // "31".
-        populateDays(dayLimit);
-        // Days start at "1", so day d sits at index d - 1.
-        dayAdapter = new DateWheelAdapter(DateSelectDialog.this, context, days, dayValue - 1, selectedTextSize, unselectedTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(dayValue - 1);
+        // "31". Days start at "1", so day d sits at index d - 1.
+        showDays(dayValue - 1);
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -140,17 +146,16 @@
                 updateTextSizes(currentText, yearAdapter);
                 // Year entries are plain digits, so parsing the text recovers the number.
                 yearValue = Integer.parseInt(currentText);
-                // Called for its side effect: it sets monthLimit, which populateMonths reads on
-                // the next line.
+                // Called for its side effect: it sets monthLimit, which restoreMonth and
+                // showMonths read below.
                 indexOfYear(yearValue);
 
-                populateMonths(monthLimit);
-                // months was refilled in place. A new adapter is installed and the wheel is moved
-                // back to index 0, which is "1".
-                monthAdapter = new DateWheelAdapter(DateSelectDialog.this, context, months, 0, selectedTextSize, unselectedTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                if (keepMonthAndDay) {
+                    restoreMonth();
+                } else {
+                    // Index 0 is "1".
+                    showMonths(0);
+                }
             }
         });
 
@@ -176,16 +181,20 @@
                 selectedMonth = currentText;
 
                 updateTextSizes(currentText, monthAdapter);
+                // restoreMonth made this move and rebuilds the day wheel itself.
+                if (restoring) return;
+
+                monthValue = Integer.parseInt(currentText);
                 // Called for its side effect: updateDayLimit sets dayLimit for yearValue and the
-                // chosen month. For example, "2" in a leap year gives 29, which populateDays then
+                // chosen month. For example, "2" in a leap year gives 29, which the day list then
                 // uses.
-                indexOfMonth(Integer.parseInt(currentText));
-
-                populateDays(dayLimit);
-                dayAdapter = new DateWheelAdapter(DateSelectDialog.this, context, days, 0, selectedTextSize, unselectedTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                indexOfMonth(monthValue);
+
+                if (keepMonthAndDay) {
+                    restoreDay();
+                } else {
+                    showDays(0);
+                }
             }
         });
 
@@ -210,6 +219,8 @@
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 updateTextSizes(currentText, dayAdapter);
                 selectedDay = currentText;
+                // A day lowered to fit a short month is not a choice, so dayValue stays.
+                if (!restoring) dayValue = Integer.parseInt(currentText);
             }
         });
 
@@ -254,6 +265,65 @@
         for (int i = 1; i <= dayLimit; i++) {
             days.add(i + "");
         }
+    }
+
+    /**
+     * Refills the month list up to monthLimit, installs a new adapter for it and moves the month
+     * wheel to index.
+     */
+    private void showMonths(int index) {
+        populateMonths(monthLimit);
+        monthAdapter = new DateWheelAdapter(this, context, months, index, selectedTextSize, unselectedTextSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Does the same for the day list, up to dayLimit, and the day wheel.
+     */
+    private void showDays(int index) {
+        populateDays(dayLimit);
+        dayAdapter = new DateWheelAdapter(this, context, days, index, selectedTextSize, unselectedTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the month wheel on monthValue, or on monthLimit if that is lower, and then the day
+     * wheel. The days are rebuilt even if the month stays the same, because February changes its
+     * length with the year.
+     */
+    private void restoreMonth() {
+        int month = Math.min(monthValue, monthLimit);
+        restoring = true;
+        showMonths(month - 1);
+        restoring = false;
+        selectedMonth = month + "";
+
+        updateDayLimit(yearValue, month);
+        restoreDay();
+    }
+
+    /**
+     * Rebuilds the day wheel on dayValue, or on dayLimit if that is lower. dayValue itself is kept,
+     * so day 31 comes back after passing a shorter month.
+     */
+    private void restoreDay() {
+        int day = Math.min(dayValue, dayLimit);
+        restoring = true;
+        showDays(day - 1);
+        restoring = false;
+        selectedDay = day + "";
+    }
+
+    /**
+     * Chooses whether the month and day stay when a wheel above them is turned. The default is
+     * false, which puts them back on "1". It applies from the next turn of a wheel.
+     */
+    public void setKeepMonthAndDay(boolean keepMonthAndDay) {
+        this.keepMonthAndDay = keepMonthAndDay;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -327,7 +397,8 @@
      * Stores the date as strings for the listener and as ints for placing the wheels, and sets
      * initialized so onCreate keeps it. monthLimit becomes the current month when year is the
      * current year, and 12 otherwise. dayLimit comes from updateDayLimit. The wheels read these
-     * values only when onCreate runs.
+     * values when onCreate runs. With setKeepMonthAndDay(true), turning a wheel reads the month and
+     * day again.
      */
     public void setSelectedDate(int year, int month, int day) {
         selectedYear = year + "";
